An option panel gives every row exactly the same look, so a panel that offers a choice among alternatives cannot show which one is in effect now. In the language picker, the user has to match a separate line of text against seven identical rows. Let the code that builds a panel say which option is the current one, and make that row stand out, both visually and to accessibility services. It should work whether this is said before or after the rows are added, and it should be possible to change or clear it while the panel is open. Panels that say nothing must look and behave as they do today.

Today addOption builds a TextView, gives it a background of white at alpha 0.1, adds padding and a click listener, and appends it to buttonBox. The background value is a literal inside that method and does not depend on anything the caller passes. Every row therefore comes out the same, whatever it stands for, and the only thing that tells rows apart is their text.

That is fine for a list of unrelated commands, but it falls short when the panel offers alternatives of which one is already in force. The settings screen is such a case: it adds seven language options to one panel and works with a subtitle view beside the title for the current language. The user reads that line and then hunts for the matching entry among seven rows that all look alike. The panel holds the rows, so it is the right place to show the answer.

The dialog also keeps no record of its rows. Once addView returns, the local reference is gone, and a caller who wanted to highlight a row would have to reach through the binding, find the right child and style it by hand. Each caller would then repeat the row colours, which belong here. So I want the dialog to remember its rows and the chosen position, and to own both looks.

I identify the row by position and not by label. The comment on addOption says that duplicate labels are accepted as separate rows, so a label cannot always name a single row. It also says that rows show in call order, which makes the index of the addOption call a stable and unambiguous key. I extend that comment to say that the first row has index 0, because the numbering now matters to callers.

The other obvious shape is an extra boolean on addOption. That would serve a panel built once and thrown away, but it permits two rows to be marked at the same time and gives no way to move the mark later. The class comment points out that a tap does not dismiss the panel by itself, so an action may leave it open, and then the mark has to be able to follow the new choice. A setter with one stored index covers that and allows at most one marked row by construction.

I do not move the mark automatically on tap. The dialog hands the tap to a Function1 and cannot tell whether that action accepted the choice, asked for confirmation or failed. If it moved the mark by itself, it could show a setting that never took effect. An action that keeps the panel open can call setSelectedOption once the choice holds, and an action that closes the panel needs nothing.

Order should not matter to the caller. setSelectedOption stores the index and then styles whichever of the two affected rows exist, while addOption checks whether the row it has just appended sits at the stored index. Take index 2 given on an empty panel. Nothing is styled at that moment; the first two rows arrive at positions 0 and 1 and stay plain, and the third arrives at position 2 and gets the mark. With the rows added first, the same call marks the third row at once. Under the present lines all three rows would have alpha 0.1 in either order.

Moving the mark from 2 to 5 on a panel of seven rows restores row 2 to alpha 0.1 and normal weight, then gives row 5 alpha 0.25 and bold. A negative index only clears the old row, since styleRow ignores positions outside the list. Index 9 on that same panel leaves no row marked but is remembered, so a tenth row added later would take the mark. I prefer that to an exception, because an index that has no row yet is exactly what the mark-first order relies on. Giving the same index twice returns early.

The marked look has three parts. The stronger background is the main cue, and the bold weight helps where a difference in alpha is hard to see. View's own selected state is set as well, so that accessibility services can report the row as selected instead of leaving the difference purely visual. For the typeface I derive the wanted style from the row's present typeface with Typeface.create and pass the style to setTypeface too, so going back to normal weight really drops the bold instead of keeping a bold typeface with a normal flag.

Existing callers should see no difference. The stored index starts at -1, which no appended row can match, so styleRow never touches a row unless somebody asks for a mark. The row background keeps its value of 0.1f and merely gains a name, because restoring a row needs the same number. addOption keeps its signature, and its click listener is untouched, so tapping a marked row still runs its action. The settings screen has to call the new method before its own picker shows a mark; that is a separate step in that screen.

A test should pin down both orders, with the index given before and after the rows, and check through isSelected that exactly one row is marked. It should move the mark and verify that the old row returns to the plain background and normal weight, clear it with a negative index, and confirm that an index beyond the rows marks nothing until a matching row is appended. One more case should add two rows with the same label and mark the second, since that is the reason for using positions. Finally, a panel that never sets an index should have no selected row at all.

@@ -4,11 +4,19 @@
  * option tap does not dismiss by itself, so an action that should close the panel must call
  * dismiss(). addOption writes into the buttonBox of getBinding(), so it depends on the binding
  * already being inflated.
+ *
+ * A panel that offers alternatives can mark the one in effect with setSelectedOption. The mark is
+ * only a display state: a tap does not move it, so an action that keeps the panel open must set
+ * it again once the new choice holds.
  */
 package com.fenredex.paint.ui.slideview;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,18 @@
 import com.fenredex.paint.ui.base.BaseActivity;
 
 public final class OptionListDialog extends PaintSlideView {
+    // Opacity of the white row background, without and with the mark.
+    private static final float ROW_ALPHA = 0.1f;
+    private static final float SELECTED_ROW_ALPHA = 0.25f;
+
+    private static final int NO_SELECTION = -1;
+
+    // Rows in the order of the addOption calls.
+    private final List<TextView> optionRows = new ArrayList<>();
+
+    // May point past the last row; the mark then appears when that row is added.
+    private int selectedIndex = NO_SELECTION;
+
     // Default-argument constructor: bit 2 of the mask means "use the default true".
     public OptionListDialog(BaseActivity baseActivity, boolean cancelable, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // For example, mask 3 has bit 2 set, so cancelable becomes true; mask 1 keeps the value
@@ -61,14 +81,14 @@
 
     /**
      * Each call appends one row at the end, so rows show in call order. Duplicate labels are
-     * accepted as separate rows.
+     * accepted as separate rows. The first row has index 0 for setSelectedOption.
      */
     public final void addOption(String str, final Function1 function) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "action");
         ViewGroup buttonBox = ((SelectOnceSlideViewBinding) getBinding()).buttonBox;
         TextView textView = new TextView(getContext());
-        textView.setBackgroundColor(ColorKt.withAlpha(-1, 0.1f));
+        textView.setBackgroundColor(ColorKt.withAlpha(-1, ROW_ALPHA));
         // Adds 16dp of top and bottom padding, rounded to whole pixels.
         textView.setPadding(0, ViewUtilsKt.dpToPxInt(16.0f, textView.getContext()), 0, ViewUtilsKt.dpToPxInt(16.0f, textView.getContext()));
         textView.setOnClickListener(view -> invokeActionOnClick(function, view));
@@ -82,6 +102,41 @@
         // Gravity 17 is Gravity.CENTER.
         textView.setGravity(17);
         buttonBox.addView(textView);
+        optionRows.add(textView);
+        int index = optionRows.size() - 1;
+        if (index == selectedIndex) {
+            styleRow(index, true);
+        }
+    }
+
+    /**
+     * Marks the row at the given index as the current choice and unmarks the previous one. The
+     * index counts addOption calls from 0 and may be set before its row is added. A negative
+     * index clears the mark.
+     */
+    public final void setSelectedOption(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        styleRow(previousIndex, false);
+        styleRow(index, true);
+    }
+
+    /**
+     * Gives one row the marked or the plain look. An index without a row is ignored.
+     */
+    private void styleRow(int index, boolean selected) {
+        if (index < 0 || index >= optionRows.size()) {
+            return;
+        }
+        TextView row = optionRows.get(index);
+        // The selected state lets accessibility services report the mark.
+        row.setSelected(selected);
+        row.setBackgroundColor(ColorKt.withAlpha(-1, selected ? SELECTED_ROW_ALPHA : ROW_ALPHA));
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style), style);
     }
 
     @Override
